Tapping "get code" on the rider registration screen sends a new verification code request every time. Nothing stops repeated taps from firing a burst of SMS requests, and the phone number is sent unchecked even though registration itself rejects a malformed number. Requests should be spaced out: after a code is requested, another request should be refused with a message saying how many seconds are left, and the screen should be able to ask how long remains. A request that fails should not make the user wait. A malformed number should be rejected before anything is sent.

Today getVerifyCode reads the phone from the view and builds a TreeMap with time and mobile. It signs the map, logs it and hands it to getVerificationCode on the model. Its own comment admits that the phone goes out as the view returns it, with no format check. There is no memory of earlier requests either. Every call reaches the network, so a user tapping the code button five times triggers five code requests. A number with a missing digit costs a request that can never succeed.

Registration already has a gate for the phone. It checks GeneralUtils.verifyPhone and reports "手机号格式不正确" on failure. The code request should apply the same gate with the same message, so the user sees one wording for one mistake. That part is simple: the check goes at the top of getVerifyCode, and the method returns early when it fails.

The larger part is the wait between requests. The presenter is the single place every code request passes through, which makes it the right owner of a cooldown. The activity could run its own countdown timer. Then the rule would live in Android UI code and couldn't be exercised without it. Other callers of getVerifyCode would also bypass it. Keeping it here needs only a timestamp field and a constant of 60 seconds. The view can still show a countdown by asking the presenter for the remaining seconds through a small public method, getCodeCooldownRemaining. That method is the one new name a caller would use.

For the clock I use System.currentTimeMillis() / 1000 behind a small nowSecond helper, not ToolUtil.getCurrentSecond. This file only ever passes the latter's result to String.valueOf, so I don't want to assume its return type in arithmetic. The signed "time" parameter keeps coming from ToolUtil exactly as before. Nothing in the request map, the sign or the order of keys changes, so the server sees the same request.

The cooldown starts when the request leaves, not when the answer comes back. A second tap while the first request is still in flight is exactly the burst I want to stop. So getVerifyCode stamps mLastCodeRequestSecond right after the checks pass and before the map is built. A value of 0 means nothing is holding the cooldown, either because no request was made yet or because the last one was released.

A failed request should not punish the user. If onFailListener fires, or onSuccessListener receives a null body, no code was sent, and making the user wait 60 seconds to retry would be wrong. Both paths therefore release the cooldown. The release runs before the mRegisterView null check. The presenter's state should be right even when the screen has already unbound, and the release doesn't touch the view. A non-null BaseBean keeps the cooldown running. I don't know which fields of BaseBean mean a server-side refusal, so I leave inspecting it to the view, as the present code already does by handing it to onGetCodeSuccess.

One subtle case shapes the release. Suppose request A leaves at second 0 on a very slow network. The cooldown expires, request B leaves at second 61, and then A's failure arrives at second 62. A naive reset would clear B's cooldown and allow a third request while B is still pending. To prevent that, each request captures its own stamp in a final local, requestSecond. The listeners pass it to releaseCodeCooldown, which clears the field only if it still holds that same stamp. Two requests cannot share a stamp unless the first was already released or the device clock was moved backwards. A stale failure therefore never cancels a newer wait unless the device clock was moved backwards.

getCodeCooldownRemaining returns 0 when the field is 0. Otherwise it subtracts the stamp from now and returns the cooldown minus the elapsed time, floored at 0. If the device clock is moved backwards, elapsed turns negative. A naive formula would then report more than 60 seconds, or lock the user out until the clock catches up. I treat a negative elapsed time as "allowed now", because the cooldown is a convenience and not a barrier worth stranding a user over.

Example one: the view returns "1380013800", ten digits. Today the map goes out with mobile=1380013800 and the user waits for a code that won't arrive. With the new lines, verifyPhone probably rejects it the way it does in register. Then showVerifyFailed("手机号格式不正确") runs, no stamp is taken and no request is made.

Example two: a valid number, a request at second 1000 that succeeds, and another tap at second 1020. Today a second request goes out. Now elapsed is 20 and remaining is 60 − 20 = 40, so the view gets "请40秒后再获取验证码" and nothing is sent. A tap at second 1059 gives remaining 1. At second 1060 remaining is 0 and the request proceeds, stamping 1060. If the second-1000 request had instead failed through onFailListener, the field would have been reset to 0 and the tap at 1020 would go straight through.

The threading assumption deserves a note. The listeners probably run on the main thread, as is usual for a model that calls back into views, so the field is read and written from one thread. It needs no volatile or locking. If the model ever delivered callbacks on a worker thread, the view calls in those listeners would already be a problem, so this change adds no new requirement.

Besides getVerifyCode and its two listener methods, a few other places need updating. The header comment that describes the presenter's duties gains a sentence on the rate limit. The fields gain the constant and the timestamp. getCodeCooldownRemaining and nowSecond sit next to bind and unbind. releaseCodeCooldown sits just before upLoadImage. The comment above getVerifyCode that says there is no format check becomes false and has to be rewritten. register and upLoadImage are untouched. The activity keeps calling bind, getVerifyCode, register, upLoadImage and unbind exactly as it does. The only behaviour it notices is the two new early refusals, both delivered through showVerifyFailed, which it already handles.

Tests should pin down several things. A malformed phone produces the format message and no model call. A second call within 60 seconds of a successful one produces the countdown message with the exact number and no model call. The boundary matters: 59 seconds elapsed still refuses with 1 second left, and 60 seconds allows the request. A failure or a null body releases the cooldown, and a late failure from an old request leaves a newer request's cooldown intact. getCodeCooldownRemaining should return 0 before any request and after a release.

@@ -4,7 +4,9 @@
  * parameters, stamps it with the current second and a sign computed from that map, then hands it
  * to RegisterModel with a listener that reports back to the view. bind must run before any request
  * method, because these read the view without checking it; the listeners do check, so a response
- * that arrives after unbind is dropped.
+ * that arrives after unbind is dropped. Verification codes are rate limited on the client: after a
+ * request is sent, another one is refused until CODE_COOLDOWN_SECONDS have passed, unless that
+ * request failed, in which case the user may try again at once.
  */
 package com.sky.rider.mvp.presenter;
 
@@ -38,6 +40,15 @@
      * view.
      */
     private RegisterView mRegisterView ;
+    /**
+     * Minimum wait, in seconds, between two verification code requests.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Wall-clock second at which the last code request was sent, or 0 when no request is holding
+     * the cooldown, either because none was made yet or because the last one failed.
+     */
+    private long mLastCodeRequestSecond = 0;
 
     public void bind(RegisterActivity registerView){
         this.mRegisterView = registerView;
@@ -45,6 +56,24 @@
 
     public void unbind(){
         this.mRegisterView = null;
+    }
+
+    /**
+     * Seconds the user still has to wait before another verification code may be requested, or 0
+     * when a request is allowed now. The view can poll this to label or disable its code button.
+     */
+    public int getCodeCooldownRemaining(){
+        if (mLastCodeRequestSecond == 0) return 0;
+        long elapsed = nowSecond() - mLastCodeRequestSecond;
+        // A clock moved backwards makes elapsed negative; the request is then allowed rather than
+        // locking the user out until the clock catches up.
+        if (elapsed < 0) return 0;
+        long remaining = CODE_COOLDOWN_SECONDS - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private static long nowSecond(){
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -160,10 +189,24 @@
     }
 
     /**
-     * The phone is sent as the view returns it, with no format check here, unlike register.
+     * The phone goes through the same format check as in register, and a request is refused while
+     * the cooldown from the previous one is still running; neither case reaches the network.
      */
     public void getVerifyCode(){
         String phone = mRegisterView.getPhone();
+        if (!GeneralUtils.verifyPhone(phone)){
+            mRegisterView.showVerifyFailed("手机号格式不正确");
+            return;
+        }
+        int remaining = getCodeCooldownRemaining();
+        if (remaining > 0){
+            mRegisterView.showVerifyFailed("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        // The cooldown starts when the request leaves, not when it answers, so tapping again while
+        // the first request is still in flight is refused too.
+        final long requestSecond = nowSecond();
+        mLastCodeRequestSecond = requestSecond;
         TreeMap<String,String> bean = new TreeMap<>();
         bean.put("time",String.valueOf(ToolUtil.getCurrentSecond()));
         bean.put("mobile",phone);
@@ -174,8 +217,11 @@
         mRegisterModel.getVerificationCode(bean, new OnCommonListener() {
             @Override
             public void onSuccessListener(Object obj) {
+                BaseBean bean = (BaseBean) obj;
+                // A null body means no code was sent, so the wait is lifted; this happens before the
+                // view check so the cooldown stays right even when the screen is already gone.
+                if (bean == null) releaseCodeCooldown(requestSecond);
                 if (mRegisterView == null) return;
-                BaseBean bean = (BaseBean) obj;
                 if (bean!=null){
                     mRegisterView.onGetCodeSuccess(bean);
                 }else {
@@ -185,12 +231,24 @@
 
             @Override
             public void onFailListener(Throwable t) {
+                // The request failed, so the user may retry at once instead of waiting it out.
+                releaseCodeCooldown(requestSecond);
                 if (mRegisterView == null) return;
                 mRegisterView.showVerifyFailed("获取验证码失败，请查看网络");
             }
         });
     }
 
+
+    /**
+     * Lifts the cooldown after a failed code request, but only when no newer request has taken
+     * over since; a late failure of an old request must not cancel the wait of a newer one.
+     */
+    private void releaseCodeCooldown(long requestSecond){
+        if (mLastCodeRequestSecond == requestSecond){
+            mLastCodeRequestSecond = 0;
+        }
+    }
 
     /**
      * Uploads the image at the path the view returns from getAvatarSrc; an empty path stops with a
